A crop pager page whose image is not loaded yet shows nothing at all, so a slow load looks the same as a broken or empty page. Show a loading spinner in the middle of the page until its image is there, and fade from the spinner to the image. If the image goes away again, it should visibly fade out while the spinner returns; today the fade-out has no image left to draw. When one image replaces another, for example after a reload, the picture should still update in place, without a fade or a spinner.

The page wraps its crop image in an `AnimatedVisibility` whose `visible` flag is `bitmapState.value != null`. While that state holds null, the wrapper has nothing to show, and no other element in the page stands in for it. Someone swiping to a page that takes a while to decode sees an empty area with no hint that work is in progress.

The same block has a second weakness. It asks for `exit = fadeOut()`, but the content reads `currentBitmap` from `bitmapState.value` inside the animated block. The exit starts precisely because that value has become null, so by the time the fade runs `currentBitmap` is null too. The picture is lost at once, and the fade applies to content that no longer has an image.

Both problems come from using a yes/no visibility where there are really two contents, waiting and loaded. `AnimatedContent` models that directly. I give it `bitmapState.value` as the target state, and its lambda receives the value that each piece of content was composed for. Outgoing content therefore keeps its own non-null `currentBitmap` until the fade ends, with no extra remembered copy of the last image. A null value draws the spinner and returns early, so the rest of the block still builds the crop image as before.

I considered adding a second `AnimatedVisibility` for the spinner beside the first. A pager page with two root elements probably lays them out one after the other instead of stacking them, so that needs a surrounding box, and the fade-out would still need a separate holder for the previous image. One animated container is smaller and cannot get its two halves out of step.

Left at its defaults, `AnimatedContent` would treat every new `ImageSource` as new content and cross-fade between them, which would also rebuild the crop image on each reload. I set `contentKey` to `it != null`, so only the change between waiting and loaded counts. Take the sequence null, image A, image B, null. Under the present lines that gives an empty page, A fading in, B swapped in place, then a fade with no picture. Under the new lines it gives the spinner, a fade from the spinner to A, B swapped in place, then B fading out while the spinner fades in.

The other default to override is the size animation, which clips content while the container changes size. I pass `sizeTransform = null`, so a page is neither resized gradually nor cut off during a fade. I also put no size modifier on the container itself, because a forced size might reach the crop image and alter its layout. The spinner fills the page with its own `Box` and centres a 40 dp canvas in it. The 2 dp padding there matches half of the 4 dp stroke, so the arc stays within its bounds. The angle is read only while drawing, so each animation frame redraws the arc without recomposing the page.

Very fast loads will show the spinner for a moment, since the first content appears without an enter animation. I accept that, because it fades into the image and does not jump. What still has to be checked is how the load job behaves on failure: if it stores nothing, the page keeps spinning where it used to stay blank. The spinner deliberately means only that no image is stored, and reporting errors would be a separate feature.

Callers construct `CropPagerContentLambda` and call `invoke(this, page)`, and both signatures stay as they are. A Compose test should drive the state through the sequence above with the clock paused. It should check that the spinner is present at null, that going from A to B starts no transition, and that the last image is still drawn halfway through the fade-out.

@@ -1,19 +1,36 @@
 /*
  * Renders one page of the crop pager. It reads the page's scan document and scan state, loads the
  * page image into remembered local state from a keyed effect, and pushes the page's rotation into
- * its page state. Once an image is present, it fades in the crop image. Quad moves on that image
+ * its page state. While no image is present it shows a loading spinner, which fades over to the
+ * crop image once there is one. Quad moves on that image
  * are forwarded to the content callback together with the page index.
  */
 package app.crop
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import app.ui.scan2.ResultForwarder
 import app.crop.model.CropAction
 import app.crop.model.FilterOptionNone
@@ -52,9 +69,17 @@
         // state as its offset.
         LaunchedEffect(key1 = state.rotate) { pagerState.pageStateAt(page).setOffset(item.scanState.rotate) }
 
-        // Stays hidden while no image has been stored, and fades out if the state returns to null.
-        AnimatedVisibility(visible = bitmapState.value != null, enter = fadeIn(), exit = fadeOut()) {
-            val currentBitmap = bitmapState.value
+        // Fades between the spinner and the crop image whenever an image appears or goes away. An
+        // image that replaces another one is updated in place, because the content key stays the same.
+        AnimatedContent(
+            targetState = bitmapState.value,
+            transitionSpec = { ContentTransform(fadeIn(), fadeOut(), sizeTransform = null) },
+            contentKey = { it != null }
+        ) { currentBitmap ->
+            if (currentBitmap == null) {
+                LoadingSpinner()
+                return@AnimatedContent
+            }
             val crop = item.scanState.crop
             val pageState = pagerState.pageStateAt(page)
             CropImage(
@@ -66,4 +91,23 @@
             )
         }
     }
+
+    // A steadily turning arc in the middle of the page.
+    @Composable
+    private fun LoadingSpinner() {
+        val angle = rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing))
+        )
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // The padding keeps the outer half of the stroke within the 40 dp.
+            Canvas(modifier = Modifier.size(40.dp).padding(2.dp)) {
+                drawArc(
+                    color = Color.Gray, startAngle = angle.value, sweepAngle = 270f, useCenter = false,
+                    style = Stroke(width = 4.dp.toPx())
+                )
+            }
+        }
+    }
 }
